Tapping a theme in the editor theme list hands the theme to the listener and saves its position, but the list itself is never told that its selection has changed. The check image stays on the row that was chosen earlier until something else happens to redraw the rows, so the list can disagree with the saved choice. Make the check move to the tapped theme straight away and leave the earlier one, without redrawing the whole list. Choosing and saving a theme must otherwise work as today.

The check image is decided only while a row is being bound: the saved position is read from AppPreference and compared with the row's own position, giving VISIBLE on a match and GONE otherwise. The click handler calls the listener with the theme and then stores the new position. Nothing after that store tells RecyclerView that any row is out of date, so rows already on screen keep the image they were given at their last bind.

Take a saved position of 2 and a tap on row 5, with both on screen. Today the listener receives the theme at index 5 and 5 is stored, yet row 2 still shows its check and row 5 shows none. If row 5 is later scrolled away and bound again it gains a check, while row 2 may keep its own until it is bound too, so two checks at once are possible. With the change, rows 2 and 5 are both marked as changed right after the store; on the next layout pass row 2 compares 5 with 2 and hides its image, and row 5 compares 5 with 5 and shows it.

The fragment that owns the list passes Theme.ALL and itself as the listener, so it could refresh the list from its callback. I prefer not to lean on that. The callback runs before the position is stored, so a refresh asked for there depends on the layout pass happening after the store, and every user of the adapter would have to remember it. The adapter knows both positions and the moment of the store, so it is the right owner. If the fragment does ask for a refresh already, which still has to be checked, the extra notifications only repeat work.

Calling notifyDataSetChanged would be shorter, but it rebinds every visible row when at most two differ. I notify the two positions instead, with a payload. A plain item change normally makes the default animator cross-fade the row, whereas a payload normally lets RecyclerView keep the same holder. The payload overload of onBindViewHolder then touches only the check and leaves the name and click handler alone. Any bind without that payload goes to super, which ends in the full bind as before. Both paths need the same comparison, so it belongs in one small helper.

The earlier position has to be read before the store overwrites it, and I read it before the listener runs as well, in case the listener touches the preference. The listener is still called first and the store still follows it. One AppPreference instance now serves both the read and the write within a click; it is probably a thin wrapper over shared preferences, so a value just stored should be readable by the time the rows bind.

The saved position may not belong to any row, for instance a negative default or an index left from a longer list. With 40 stored and ten themes, notifying 40 would tell RecyclerView about an item that does not exist, so I check the earlier position against the list's indices and notify only the tapped row in that case. Tapping the row that is already checked gives the same position twice; it is notified twice, stays checked, and the listener is still called, as today.

A test should start with 2 saved, tap row 5, let layout run, and assert that only row 5 shows the image, that 5 is stored, and that the listener was called once with the theme at index 5. Two more cases are worth pinning down: an out-of-range saved position followed by a tap, and a bind carrying the payload, which must update the image and leave the name text untouched.

@@ -2,7 +2,8 @@
  * Shows the editor themes as a RecyclerView list, one row per Theme. The row whose position equals
  * the theme position stored in AppPreference gets a visible check image. A click passes that row's
  * theme to the ThemeListener and then saves the row's position, so the stored index, not the theme
- * itself, decides which row is checked.
+ * itself, decides which row is checked. After the save, the previously checked row and the clicked
+ * row are refreshed so that the check moves at once.
  */
 package com.zendazo.htmlviewer.adapter
 
@@ -20,6 +21,11 @@
 import com.zendazo.htmlviewer.utils.AppPreference
 
 class ThemeAdapter(private val themeList: List<Theme>, private val listener: ThemeListener) : RecyclerView.Adapter<ThemeAdapter.ThemeViewHolder>() {
+    private companion object {
+        // Marks a change that affects only the check image of a row.
+        const val CHECK_PAYLOAD = "check"
+    }
+
     class ThemeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvThemeName = itemView.findViewById<TextView>(R.id.tvThemeName)
         val imgChecked = itemView.findViewById<ImageView>(R.id.imgChecked)
@@ -36,17 +42,36 @@
         return themeList.size
     }
 
+    override fun onBindViewHolder(holder: ThemeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (CHECK_PAYLOAD in payloads) {
+            bindCheck(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ThemeViewHolder, position: Int) {
         val currentTheme = themeList[position]
         // Hyphens become spaces and the first letter is upper-cased, so "atom-one-dark" is shown
         // as "Atom one dark".
         holder.tvThemeName.text = currentTheme.name.replace("-", " ").capitalize()
         holder.itemView.setOnClickListener {
+            val preference = AppPreference(holder.itemView.context)
+            val previousPosition = preference.getEditorThemePosition()
             listener.onThemeChangedListener(themeList[position])
-            AppPreference(holder.itemView.context).setEditorThemePosition(position)
+            preference.setEditorThemePosition(position)
+            // A saved position outside the list has no row to clear.
+            if (previousPosition in themeList.indices) {
+                notifyItemChanged(previousPosition, CHECK_PAYLOAD)
+            }
+            notifyItemChanged(position, CHECK_PAYLOAD)
         }
-        // The check is set or cleared on every bind because a recycled row keeps the visibility of
-        // the row it showed before.
+        bindCheck(holder, position)
+    }
+
+    // The check is set or cleared on every bind because a recycled row keeps the visibility of
+    // the row it showed before.
+    private fun bindCheck(holder: ThemeViewHolder, position: Int) {
         if (AppPreference(holder.itemView.context).getEditorThemePosition() == position) {
             holder.imgChecked.visibility = View.VISIBLE
         } else {
